The wide down arrow always points down, even when the user drags from bottom to top, so the drag's direction is lost. Let callers choose to have the arrow point the way it was dragged vertically. Brushes that don't ask for this must draw as they do today.

The brush draws its arrow in the box spanned by the first and last points of the drag, with the head in the lower third and the tip at the bottom middle. A box doesn't record which corner the drag started from, so an upward drag and a downward drag over the same area give the same picture. That suits a strict down arrow, but someone who pulls upward gets an arrow pointing back at where they started. I want this as an opt-in property, pointAlongDrag, off by default, because existing users of the brush probably rely on the fixed direction.

The simplest place to act is after the outline is complete and before it is shifted by the frame's top-left. There I can mirror the finished path about the box's horizontal middle line with a Matrix. The alternative is to swap the vertical coordinates while the outline is being built, but that spreads the direction test over many points for the same result. The mirror has to come before the shift, because its pivot is in the drag's own coordinates; afterwards the path may already be relative to the frame.

Take a drag from (0,90) to (120,0). The box is 0..120 by 0..90, and today the tip lands at (60,90) with the head's base at y 60. With the option on, the vertical scale of -1 about y 45 moves the tip to (60,0) and the base to y 30, while the shaft's flat end goes from y 0 to y 90. A drag from (0,0) to (120,90) keeps its tip at (60,90) whether the option is on or off. The comparison is strict, but ends at equal height draw no arrow at any positive size, because the box is then rejected as too flat.

The mirrored outline fills the same box, so the frame should still fit, though its margins come from ShapeBrush and still have to be checked. Whether brushes are saved or copied somewhere that would need to carry the new property also has to be checked. A test should pin the tip's position for both drag directions with the option on, the unchanged result for an upward drag with it off, and one upward case with isCalibrateToOrigin true, to hold the order of mirror and shift. The class comment needs a sentence too, since the tip is no longer always at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a thick downward arrow in the box spanned by the first and last points of a drawing path.
  * The head fills the lower third with its tip at the bottom middle, and the shaft covers the
- * middle half of the width. drawPath resets the paint, builds the box, rejects boxes below the
+ * middle half of the width. With pointAlongDrag set, an upward drag turns the arrow tip-up.
+ * drawPath resets the paint, builds the box, rejects boxes below the
  * size limits, and takes its frame from ShapeBrush.drawPath. It returns early when the state asks
  * only for the frame or no canvas exists; otherwise it draws the outline with the fill paint, then
  * the stroke paint.
@@ -9,6 +10,7 @@
 package com.privivik.view.drawing;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +24,17 @@
 public class WideDownArrowBrush extends ShapeBrush {
 
     final WideDownArrowBrush self = this;
+
+    // When set, a drag that ends above its start draws the arrow pointing up.
+    private boolean pointAlongDrag = false;
+
+    public boolean isPointAlongDrag() {
+        return pointAlongDrag;
+    }
+
+    public void setPointAlongDrag(boolean pointAlongDrag) {
+        this.pointAlongDrag = pointAlongDrag;
+    }
 
     public WideDownArrowBrush() {
         super();
@@ -135,6 +148,13 @@
             path.lineTo(x7, y7);
         }
 
+        // The outline above is built tip-down; an upward drag mirrors it inside the same box.
+        if (pointAlongDrag && last.getY() < first.getY()) {
+            Matrix flip = new Matrix();
+            flip.setScale(1, -1, 0, (rect.top + rect.bottom) / 2f);
+            path.transform(flip);
+        }
+
         // Shifting by the frame's top-left makes the path frame-relative, so it can be drawn on a
         // canvas sized to the frame.
         if (state.isCalibrateToOrigin())
